In the zh_CN bundle for Palm device settings, an option should be both showable in Chinese and translatable into its numeric code, but no option gives both. The localized Preset names are not keys in the table, so looking one up does not give its code. The other options are English identifiers that have codes but no Chinese wording, so a Chinese user can only be shown raw names such as HH_COLON_MM. Every offered option should yield a code, and every English identifier should have a Chinese display text findable from its own name. Existing keys and values must stay as they are.

The table has one working idea: an option taken from a choices array can be looked up again in the same bundle to get its numeric code. "UnitedStates" gives "23" and "HH_COLON_MM" gives "0". The header comment says this holds for most option arrays, and the word "most" is where the trouble sits.

Preset is the exception. Its array holds Chinese names, the first being "\u6fb3\u5927\u5229\u4e9a", and its own comment says those names do not appear as keys. The codes 0 to 23 hang on English place names that the array does not offer. So whoever picks a Preset value gets a string that this bundle cannot translate, and has to fall back on the position in the list or on a second list of English names.

The remaining options have the opposite gap. They are identifiers with codes, but nothing gives their Chinese wording. The label beside a time format is translated, while the value itself can only be shown as "HH_COLON_MM_am/pm" or "Not_Use". For a zh_CN bundle that is half a translation.

I treat these as one problem, because an option needs two things, a text to show and a code to store, and each group has only one of them. Filling only one side would leave the bundle with two incompatible rules for what an option is.

The tempting shortcut is to do for every list what Preset does and put Chinese strings straight into the arrays. I don't want that. The identifiers are what callers receive today, and some of them probably compare or save those strings. The texts are also poor keys: "Off" and "SSL_Off" both read naturally as \u5173\u95ed, so a text does not name one option. The opposite shortcut, swapping the Chinese Preset names for English ones, would make the dialog worse for the very users this bundle serves.

So everything is additive. Each identifier gets a second key made of its own name plus the suffix Text, following the way a setting name N already leads to NLabel and NChoices. I prefer a suffix of its own to reusing Label, because Label means the caption of a setting, and mixing captions with option texts would make the table harder to read.

I also considered one parallel array of texts per setting. That ties each text to a position, and the long date list reuses identifiers from the date list, so their texts would have to be written twice. Keys by identifier need one entry each, however many lists offer the option. The price is that a word shared by two lists has one text, just as it already has one code, and the comment on "Off" and "On" should say so.

For the Preset codes I refer to the elements of preset_choices_list and do not retype the escaped names. A mistyped escape would otherwise produce a key that nobody ever asks for, and it would be hard to spot in review. The array is declared before contents, so it is already filled when contents is initialised. The consequence is that position and code are now bound together, so the comment on the array has to tell the next person to keep it in code order.

Two lookups show the effect. Asking for "\u6fb3\u5927\u5229\u4e9a" today finds nothing in this table, and unless a parent bundle supplies it, getString throws MissingResourceException; afterwards it returns "0", and the last name in the list returns "23". Asking for "Use" returns "1" both before and after, while "UseText", which has no entry now, returns \u4f7f\u7528.

The texts themselves should be short enough for a drop-down. Time formats spell out the separator, so "HH_COLON_MM" becomes "HH:MM", and the ones beginning with 24 carry a note for the 24-hour clock. Dates use the characters for year, month and day with the separators of the identifier. Number formats are best shown as a sample, so "CommaPeriod" becomes "1,000.00", which needs no translation at all. The sample for "ApostrophePeriod" contains a single quote, which is harmless for getString but would matter if someone used the text as a MessageFormat pattern.

"LongY.M.D" and "YYYY.M.D" need care. They are separate keys that both yield "12", so I give both the same text; different wording would suggest a difference that the code does not carry. I also give texts to all seven days, because the cost is five short entries and a wider week-start list would then need no further translation.

Some options get no text on purpose. Preset names are already Chinese, so a caller shows them as they are. The empty string that stands for a free-form setting is not a real option, so it gets neither a code nor a text, and the header comment should restrict its promise to non-empty options. The English place names keep their codes, because something may well look them up.

The table grows by 72 keys, 24 for Preset names and 48 for texts. Code that enumerates all keys would see them, though I expect access to be by name; that is worth checking. The same goes for any caller that relies on a missing Preset key as a signal. The dialog also has to ask for the new texts before users see them, and bundles for other languages probably have no such keys, so it should fall back to the bare identifier when a text is absent.

A test should walk every name under "Key", take its choices array, and require a code for each non-empty option. For every setting except Preset it should also require a non-empty text under the option plus Text. For Preset it should check that the element at index i returns i as a string and that the first and last agree with "Australia" and "UnitedStates". Finally it should pin a few existing answers, such as "Use" giving "1" and "BufferSizeRange" giving "4,24", so that the new entries cannot quietly override an old one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the zh_CN bundle for Palm device settings as one flat table of keys. "Key" lists the
- * setting names, and each name N has an NLabel string and an NChoices string array. Most option
- * arrays hold English identifiers that reappear later in the same table as keys mapped to numeric
- * code strings, so an option can be looked up again here to get its code. One last entry gives
- * comma-separated bounds for the buffer size.
+ * setting names, and each name N has an NLabel string and an NChoices string array. Every
+ * non-empty option in those arrays is itself a key mapped to a numeric code string, so an option
+ * can be looked up again here to get its code. Preset options are already localized; every other
+ * non-empty option O is an English identifier with its zh_CN display string under OText. One last
+ * entry gives comma-separated bounds for the buffer size.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmDeviceConfigurationSettings;
 
@@ -69,9 +70,9 @@
     	};
     
 	/**
-	 * Twenty-four localized display strings for Preset. Unlike the other option lists, these do
-	 * not appear as keys in this table; the English place-name keys in contents carry codes 0 to
-	 * 23.
+	 * Twenty-four localized display strings for Preset, in code order. contents uses each one as
+	 * a key whose code is its index here, and the English place-name keys carry the same codes 0
+	 * to 23, so the order of this list must not change.
 	 */
 	private static final String[] preset_choices_list = {
 		"\u6fb3\u5927\u5229\u4e9a",
@@ -186,7 +187,7 @@
 
 	/**
 	 * "Off" and "On" map to "0" and "1". All keys share one namespace, so any other list reusing
-	 * these two words would get the same codes.
+	 * these two words would get the same codes and the same display strings.
 	 */
 	private static final String[] dns_query_choices_list = {
 		"Off",
@@ -213,8 +214,10 @@
     
 	/**
 	 * Blocks in order: tab and key lists, one label per setting, one choices array per setting,
-	 * the code strings for option identifiers, and one range. "LongY.M.D" and "YYYY.M.D" are
-	 * separate keys that both yield "12". "BufferSizeRange" holds the bounds 4 and 24, separated
+	 * the code strings for options, the display strings for option identifiers, and one range.
+	 * The localized Preset names are taken from preset_choices_list, so that each text is written
+	 * only once. "LongY.M.D" and "YYYY.M.D" are separate keys that both yield "12", and their
+	 * display strings are equal as well. "BufferSizeRange" holds the bounds 4 and 24, separated
 	 * by a comma.
 	 */
 	static final Object[][] contents = {
@@ -303,6 +306,31 @@
     	{ "UnitedKingdom", "22" },
     	{ "UnitedStates", "23" },
 
+    	{ preset_choices_list[0], "0" },
+    	{ preset_choices_list[1], "1" },
+    	{ preset_choices_list[2], "2" },
+    	{ preset_choices_list[3], "3" },
+    	{ preset_choices_list[4], "4" },
+    	{ preset_choices_list[5], "5" },
+    	{ preset_choices_list[6], "6" },
+    	{ preset_choices_list[7], "7" },
+    	{ preset_choices_list[8], "8" },
+    	{ preset_choices_list[9], "9" },
+    	{ preset_choices_list[10], "10" },
+    	{ preset_choices_list[11], "11" },
+    	{ preset_choices_list[12], "12" },
+    	{ preset_choices_list[13], "13" },
+    	{ preset_choices_list[14], "14" },
+    	{ preset_choices_list[15], "15" },
+    	{ preset_choices_list[16], "16" },
+    	{ preset_choices_list[17], "17" },
+    	{ preset_choices_list[18], "18" },
+    	{ preset_choices_list[19], "19" },
+    	{ preset_choices_list[20], "20" },
+    	{ preset_choices_list[21], "21" },
+    	{ preset_choices_list[22], "22" },
+    	{ preset_choices_list[23], "23" },
+
     	{ "HH_COLON_MM", "0" },
     	{ "HH_COLON_MM_am/pm", "1" },
     	{ "24HH_COLON_MM", "2" },
@@ -357,6 +385,60 @@
     	{ "Not_Use", "0" },
     	{ "Use", "1" },
     	
+    	{ "HH_COLON_MMText", "HH:MM" },
+    	{ "HH_COLON_MM_am/pmText", "HH:MM \u4e0a\u5348\uff0f\u4e0b\u5348" },
+    	{ "24HH_COLON_MMText", "HH:MM\uff0824 \u5c0f\u65f6\u5236\uff09" },
+    	{ "HH.MMText", "HH.MM" },
+    	{ "HH.MM_am/pmText", "HH.MM \u4e0a\u5348\uff0f\u4e0b\u5348" },
+    	{ "24HH.MMText", "HH.MM\uff0824 \u5c0f\u65f6\u5236\uff09" },
+    	{ "H_am/pmText", "H \u4e0a\u5348\uff0f\u4e0b\u5348" },
+    	{ "24HText", "H\uff0824 \u5c0f\u65f6\u5236\uff09" },
+    	{ "24HHCommaMMText", "HH,MM\uff0824 \u5c0f\u65f6\u5236\uff09" },
+
+    	{ "M/D/YText", "\u6708/\u65e5/\u5e74" },
+    	{ "D/M/YText", "\u65e5/\u6708/\u5e74" },
+    	{ "D.M.YText", "\u65e5.\u6708.\u5e74" },
+    	{ "D-M-YText", "\u65e5-\u6708-\u5e74" },
+    	{ "Y/M/DText", "\u5e74/\u6708/\u65e5" },
+    	{ "Y.M.DText", "\u5e74.\u6708.\u65e5" },
+    	{ "Y-M-DText", "\u5e74-\u6708-\u65e5" },
+    	{ "M_D_Comma_LongYText", "\u6708 \u65e5, \u56db\u4f4d\u5e74" },
+    	{ "D_M_LongYText", "\u65e5 \u6708 \u56db\u4f4d\u5e74" },
+    	{ "D.M_LongYText", "\u65e5.\u6708 \u56db\u4f4d\u5e74" },
+    	{ "M_LongYText", "\u6708 \u56db\u4f4d\u5e74" },
+    	{ "D_M_Comma_LongYText", "\u65e5 \u6708, \u56db\u4f4d\u5e74" },
+    	{ "LongY.M.DText", "\u56db\u4f4d\u5e74.\u6708.\u65e5" },
+    	{ "YYYY.M.DText", "\u56db\u4f4d\u5e74.\u6708.\u65e5" },
+    	{ "LongY_M_DText", "\u56db\u4f4d\u5e74 \u6708 \u65e5" },
+    	{ "M_'YText", "\u6708 '\u5e74" },
+    	{ "M_YText", "\u6708 \u5e74" },
+
+    	{ "SundayText", "\u661f\u671f\u65e5" },
+    	{ "MondayText", "\u661f\u671f\u4e00" },
+    	{ "TuesdayText", "\u661f\u671f\u4e8c" },
+    	{ "WednesdayText", "\u661f\u671f\u4e09" },
+    	{ "ThursdayText", "\u661f\u671f\u56db" },
+    	{ "FridayText", "\u661f\u671f\u4e94" },
+    	{ "SaturdayText", "\u661f\u671f\u516d" },
+
+    	{ "CommaPeriodText", "1,000.00" },
+    	{ "PeriodCommaText", "1.000,00" },
+    	{ "SpaceCommaText", "1 000,00" },
+    	{ "ApostrophePeriodText", "1'000.00" },
+    	{ "ApostropheCommaText", "1'000,00" },
+
+    	{ "No_soundText", "\u65e0\u58f0" },
+    	{ "LowText", "\u4f4e" },
+    	{ "MediumText", "\u4e2d" },
+    	{ "HighText", "\u9ad8" },
+
+    	{ "OffText", "\u5173\u95ed" },
+    	{ "OnText", "\u5f00\u542f" },
+    	{ "SSL_OffText", "\u5173\u95ed" },
+    	{ "SSL_OnText", "\u5f00\u542f" },
+    	{ "Not_UseText", "\u4e0d\u4f7f\u7528" },
+    	{ "UseText", "\u4f7f\u7528" },
+
     	{ "BufferSizeRange", "4,24" }
     };
 
